The highlighted range in the bill seek bar always uses the same three built-in gradient colors, so screens that need a different look cannot restyle it. Callers should be able to supply their own gradient colors. Untouched bars should keep today's default appearance.

Today drawHighlightBar builds a fresh local array of three parsed colors on every draw. It hands that array to a LinearGradient running from rect.top to rect.bottom with a null positions array and CLAMP tiling. The colors live only inside the method, so there is no hook for a caller to change them short of subclassing again. Re-parsing the same three hex strings on every frame is also wasteful.

I want to move the colors into a field initialized to the current three values, #4f5f9b, #39bdfa and #1a317c. A public setter will replace them. Because the positions array stays null, any number of colors spreads evenly from top to bottom, so the setter does not need a matching positions parameter. I considered taking exactly three colors to mirror the current array. A varargs setter is simpler and covers two-stop gradients too. The inset logic and the square corners stay exactly as they are. Only the color source changes.

LinearGradient rejects fewer than two colors, so the setter throws IllegalArgumentException for null or a single color instead of failing later inside onDraw. It clones the array so the caller cannot mutate it behind the view, and it calls invalidate so the new colors show immediately. The field initializer runs after the superclass constructor. That is probably harmless, because drawing does not happen during construction. The comment about the null positions array mentions "the three colors", and the class header says "three-color gradient"; both need rewording. A test should check that a fresh bar still produces the three default colors and that one or zero colors are rejected.

With no setter call, the bar paints #4f5f9b at the top, #39bdfa in the middle and #1a317c at the bottom, the same as now. After setHighlightColors(Color.RED, Color.BLUE), the bar paints red at the top blending into blue at the bottom. Today that cannot be done at all. setHighlightColors(Color.RED) throws right away. The existing setup in InnDown does not call the setter, so it behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Range seek bar that paints the selected span with a vertical three-color gradient and turns the
+ * Range seek bar that paints the selected span with a vertical gradient (three colors by default,
+ * replaceable with setHighlightColors) and turns the
  * selected thumb values into two Calendars. Callers supply base start and end times with
  * setStartEndTimeMill and the range maximum with setMaxValue before calling getCalendar.
  */
@@ -26,6 +27,8 @@
     private float mMaxVal = 0;
     private long mStartTime=0;
     private long mEndTime=0;
+    // colors of the highlight gradient, top to bottom
+    private int[] mHighlightColors = {Color.parseColor("#4f5f9b"), Color.parseColor("#39bdfa"), Color.parseColor("#1a317c")};
 
     public BillRangeSeekBar(Context context) {
         super(context);
@@ -53,16 +56,26 @@
         }
 
         // vertical gradient across the selected range
-        int[] rainbow = {Color.parseColor("#4f5f9b"), Color.parseColor("#39bdfa"), Color.parseColor("#1a317c")};
-
-        // A null positions array spaces the three colors evenly from the rect top to its bottom,
+        // A null positions array spaces the colors evenly from the rect top to its bottom,
         // and CLAMP holds the edge colors beyond that.
-        Shader shader= new LinearGradient(0, rect.top, 0, rect.bottom, rainbow, null, Shader.TileMode.CLAMP);
+        Shader shader= new LinearGradient(0, rect.top, 0, rect.bottom, mHighlightColors, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
         // Zero radii draw square corners.
         canvas.drawRoundRect(rect, 0, 0, paint);
 
+    }
+
+    /**
+     * Replaces the colors of the highlight gradient, spread evenly from top to bottom.
+     * At least two colors are required.
+     */
+    public void setHighlightColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        mHighlightColors = colors.clone();
+        invalidate();
     }
 
     @Override
